The elapsed seconds we report for a home recommendation run from its start time until the tracking map is built. If something sits between the user picking an item and that point, such as a pending action or a slow screen, the waiting time is counted too, and the figure no longer tells us how long the user took to choose.

Let a caller record the moment of selection, so that the elapsed time ends there however late the map is built, also after the stats have moved to another screen. Where no selection is recorded, reporting must stay as it is.

`toMap` computes `rc_elapsed_sec` as `System.currentTimeMillis() - startTimeMillis`, divided by 1000. The start is a stored timestamp, but the end is whatever the clock says when the map is built. So the value depends on when the caller gets around to calling `toMap`, and two calls on the same object can report two different durations.

That is harmless if the map is built right after the user picks an item. However, `PendingAction` carries a `HomeRecommendationStats`, and the playback use case calls `toMap` when it assembles its own parameters. An action that is pending probably waits for something, and all of that wait ends up in the elapsed time. The class has no place to keep the moment that matters, so a caller cannot correct this today.

The smallest fix would be an end-time parameter on `toMap`. I decide against it because the code that builds the map is not the code that knows when the user chose. The timestamp would then have to travel next to the stats through every screen in between. The object already carries the start time across those screens, so the selection time belongs beside it, as a sixth property named `selectedTimeMillis`.

I make that property a nullable `Long` with a default of null. A sentinel such as 0 or -1 would also work, but null says plainly that no selection is recorded, and `toMap` can then fall back to the current clock with `?:`. The existing construction with five arguments has to keep working, and the Kotlin default covers that at source level. `@JvmOverloads` also keeps a real five-argument constructor for any Java code or already compiled code that uses it.

To record the moment I add `selectedAt`, which returns a new instance instead of changing the present one. Every constructor property is a `val`, and a mutable end time would let one holder of the object change what another holder reports. If a selection is already recorded, `selectedAt` returns the same instance, so the first selection wins. Otherwise a later screen that also calls it would bring the waiting time back in. Its argument defaults to `System.currentTimeMillis()`, which is the clock that `toMap` already subtracts `startTimeMillis` from, so both ends of the interval stay comparable.

Take a start of 10,000, a selection at 12,999 and a map built at 45,000. The present expression gives 35,000 / 1000, so `rc_elapsed_sec` is "35". With the selection recorded, the difference is 2,999 and the value is "2", whether the map is built at 45,000 or an hour later. If nobody calls `selectedAt`, the end is still the current clock and the result is still "35". The truncation to whole seconds does not change, and neither does the key.

The parcel has to carry the new property, or the selection would be lost at the first screen change. After the start time I write an int that is 1 or 0, and the selection time follows only when the int is 1. The `Parcel` constructor reads the same sequence, and Kotlin evaluates the arguments from left to right, so the flag is consumed before the optional long. The reader must not consume a long when the flag is 0, because it would then eat into whatever the next object has written. This does change the parcel layout. A parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps the marshalled bytes.

I leave a selection earlier than the start alone. It gives a negative difference, just as the present expression does when the device clock is set back, and clamping it would be a separate decision about the reported data. The header comment does need attention, because it speaks of five fields and says that elapsed time is always measured at the call.

Tests should pin down the "2" from the example, using explicit timestamps so that they do not depend on the clock. A second call to `selectedAt` with a later time should leave that value unchanged. A parcel round trip is needed both with and without a selection, with another value written after the stats to prove that the reader stops at the right position. Finally, a five-argument instance should still measure up to the time of the `toMap` call.

@@ -1,20 +1,23 @@
 /*
  * Records where a home-page recommendation was shown and when, and turns that into a flat string
  * map of tracking parameters. It moves between screens as a Parcelable, with writeToParcel and the
- * Parcel constructor handling the five fields in the same order. The start time is kept as a raw
- * timestamp, so toMap measures elapsed time at the moment it is called.
+ * Parcel constructor handling the six fields in the same order. The start time is kept as a raw
+ * timestamp, and so is the optional moment of selection. toMap measures elapsed time up to the
+ * selection when one is recorded, and otherwise up to the moment it is called.
  */
 package com.lorsatra.wplay.core.stats
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class HomeRecommendationStats constructor(
+class HomeRecommendationStats @JvmOverloads constructor(
     private val contentCode: String?,
     private val narration: String?,
     private val sectionIndex: Int,
     private val contentIndex: Int,
-    private val startTimeMillis: Long
+    private val startTimeMillis: Long,
+    // Null as long as no selection is recorded.
+    private val selectedTimeMillis: Long? = null
 ) : Parcelable {
     fun toMap(): Map<String, String> = HashMap<String, String>().apply {
         put("rc_page", "home")
@@ -29,8 +32,30 @@
         if (contentIndex >= 0) {
             put("rc_content_index", contentIndex.toString())
         }
-        // Whole seconds truncated by integer division: a start 2,999 ms ago gives "2".
-        put("rc_elapsed_sec", ((System.currentTimeMillis() - startTimeMillis) / 1000L).toString())
+        val endTimeMillis = selectedTimeMillis ?: System.currentTimeMillis()
+        // Whole seconds truncated by integer division: 2,999 ms after the start gives "2".
+        put("rc_elapsed_sec", ((endTimeMillis - startTimeMillis) / 1000L).toString())
+    }
+
+    /**
+     * Returns stats whose elapsed time ends at [timeMillis], however late toMap is called.
+     * The first selection wins: if one is already recorded, this instance is returned as it is.
+     *
+     * [timeMillis] is wall-clock time, like the start time.
+     */
+    @JvmOverloads
+    fun selectedAt(timeMillis: Long = System.currentTimeMillis()): HomeRecommendationStats {
+        if (selectedTimeMillis != null) {
+            return this
+        }
+        return HomeRecommendationStats(
+            contentCode,
+            narration,
+            sectionIndex,
+            contentIndex,
+            startTimeMillis,
+            timeMillis
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +64,11 @@
         parcel.writeInt(sectionIndex)
         parcel.writeInt(contentIndex)
         parcel.writeLong(startTimeMillis)
+        // A flag goes first, so that the selection time is only present when it is recorded.
+        parcel.writeInt(if (selectedTimeMillis != null) 1 else 0)
+        if (selectedTimeMillis != null) {
+            parcel.writeLong(selectedTimeMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +100,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readLong()
+        parcel.readLong(),
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
 }
